A request parameter sent more than once is always rejected as a duplicate, even where a command could sensibly take several values, such as a set of ids. Command handlers built on this class have no way to accept one. Let a handler declare, per parameter, that it may repeat, and then receive all its non-empty values together, in the order given and trimmed under the same rule as single values. If every repeated value is empty, treat the parameter like a single empty one. Handlers that declare nothing must keep rejecting repeats exactly as today.

parseParameter tests param_value.length > 1 right after it clears the parameter's bit in mReqParams. Any repeated parameter therefore gets the "Duplicate parameter" description and an entry in the error list, whatever the command is. The test asks nobody whether the repeat was meant. That is a sensible default, since most parameters probably make sense only once, but it is hard-wired for every subclass.

The awkward part is that the rest of the path is already shaped for more. getParamValue takes the whole param_value array, not one string, so a subclass could consume several values if they ever got that far. The limit is purely a policy decision taken in the base class, and the subclass is the one that knows which of its parameters can sensibly repeat.

There is already a pattern for this kind of decision. isTrimmingRequired is a protected method that takes the parameter name and has a default that suits most cases. I add isRepeatAllowed in the same form, returning false. An abstract method would force every existing subclass to change, and a third bitmap beside the required and optional ones would widen the command table for something few parameters need. With a concrete default, existing subclasses compile untouched and still reject repeats. MessageUtils, which keeps a list of MessageBase objects and accepts one in postInitUpdateDelay, is not affected either.

Letting the array through is not enough on its own. The documented order of checks is single value, non-null, then non-empty after trimming, and those later checks are written for one value. If I only relaxed the duplicate test, a second value could probably reach the subclass untrimmed, empty or null. So a repeated parameter first goes through a small helper that trims each value when isTrimmingRequired says so, skips null and empty ones, and returns the remainder in order. The result replaces param_value and the existing checks carry on with it. Trimming a value a second time changes nothing.

Take a parameter sent with the values "3" and "7". Under the present lines the length is 2, so the request records "Duplicate parameter" with both values, and getParamValue is not called for it. Under the new lines, a subclass that allows the repeat gets one call with an array of "3" and "7". A subclass that does not override the method falls to the else branch, which has the same condition, code and text as before. With the values " 3 ", "" and "7", trimming on and the repeat allowed, the subclass also receives just "3" and "7".

The case to settle is a repeat where nothing usable is left, say two empty strings. Returning an empty array would be risky, because the later checks expect a first element. The helper returns one empty string instead, so the parameter behaves just like a single empty value: invalid if required, and dropped if optional. The error list then shows that parameter once with an empty value, which is enough to identify it. When at least one value is non-empty, the empty ones are ignored even for a required parameter, since the requirement is met by what remains.

The single-value path stays out of this entirely. The helper runs only when the length is above one and the subclass agrees, so a lone value sees the same checks as now. The required bit is cleared before the length test, so a repeated required parameter still counts as present. Three comments become false once several values can arrive: the file header, the description of parseParameter, and the remark beside the getParamValue call. I correct them together with the behaviour.

Tests should use a small subclass that allows one parameter to repeat and leaves another at the default. They should pin the order and trimming of the values received, the skipping of null and empty entries, the all-empty case for both a required and an optional parameter, and the unchanged duplicate error for the default parameter. One more case should turn trimming off and check that surrounding spaces survive in every repeated value.

@@ -3,7 +3,8 @@
  * command or sends an error response. handleRequest reads the command id from parameter "c", which
  * may be at most two characters, and checks its range and HTTP method. It then passes every other
  * parameter except "_" through parseParameter. parseParameter checks each one against the
- * command's required and optional bitmaps and hands single non-empty values to getParamValue.
+ * command's required and optional bitmaps and hands non-empty values to getParamValue, a single
+ * one unless the subclass lets the parameter repeat.
  * Errors collect in mErrorList, mErrorId and mErrorDesc, which are reset for each non-null
  * request, so calls on one instance must not overlap.
  */
@@ -266,8 +267,40 @@
     }
 
     /**
-     * Checks one parameter in order: known name, allowed for the command, single value, non-null,
-     * then non-empty after optional trimming; the first failure records an error and stops. The
+     * The default reports a parameter sent more than once as a duplicate; subclasses override it
+     * to let chosen parameters repeat, and getParamValue then gets all non-empty values at once.
+     */
+    protected boolean isRepeatAllowed(String param_name) {
+        return false;
+    }
+
+    /**
+     * Returns the non-empty values of a repeated parameter in the order given, trimmed where
+     * isTrimmingRequired asks for it. When none is left it returns one empty value, so the
+     * parameter is then treated like a single empty one.
+     */
+    private String [] dropEmptyValues(String param_name, String [] param_value) {
+        boolean trim = isTrimmingRequired(param_name);
+        Vector<String> kept = new Vector<String>();
+        for (int i = 0; i < param_value.length; ++i) {
+            String value = param_value[i];
+            if (value != null && trim) {
+                value = value.trim();
+            }
+            if (value != null && value.length() > 0) {
+                kept.add(value);
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add("");
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Checks one parameter in order: known name, allowed for the command, single value unless it
+     * may repeat, non-null, then non-empty after optional trimming; the first failure records an
+     * error and stops. The
      * required bit is cleared before the value checks, so a required parameter with a bad value is
      * reported as invalid, not missing.
      */
@@ -298,7 +331,9 @@
         bitmap = (byte)~bitmap;
         mReqParams &= bitmap;
 
-        if (param_value.length > 1) {
+        if (param_value.length > 1 && isRepeatAllowed(param_name)) {
+            param_value = dropEmptyValues(param_name, param_value);
+        } else if (param_value.length > 1) {
             mErrorId = RespUtils.CODE_ID_GLOBAL_DUPLICATE_PARAM_VALUE;
             mErrorDesc = "Duplicate parameter";
             addErrorToList(param_name, param_value);
@@ -325,7 +360,8 @@
                 addErrorToList(param_name, param_value);
             }
         } else {
-            // Only single, non-empty values reach the subclass, which stores them into object.
+            // Only non-empty values reach the subclass, which stores them into object; there is
+            // more than one only where isRepeatAllowed permits it.
             getParamValue(param_id, param_name, param_value, object);
         }
     }
